A vertex records its partner through setMatchedWith, which writes only the end it is called on. Pairing two vertices takes two calls, and re-pairing one leaves its former partner still pointing at it, so the vertices can disagree about who is matched.

Let callers pair two vertices, or dissolve a pair, in one step that keeps both ends right and frees any former partners. Pairing with null or with the vertex itself should be refused. Callers should also be able to ask whether a vertex is matched and whether its partner agrees. Existing getter and setter calls must behave as today.

The matching in this class is a single reference per vertex. getMatchedWith returns the matchedWith field and setMatchedWith assigns it, and nothing else happens in either. A matching, though, is a relation between two vertices, so the fact "a is paired with b" is stored twice, once at each end, and the class leaves it wholly to the caller to keep the two copies in step. The field comment says only that this is the vertex currently matched with, which does not warn anyone that the other end may say something different.

A short example shows the gap. Take a and b that point at each other, and c with no partner. Under the present lines a.setMatchedWith( c ) gives a pointing at c, c still holding null, and b still pointing at a. Three vertices now tell three stories: b believes it is paired, c believes it is free, and a is paired with someone who does not know it. To get it right the caller has to write c's end and also remember to clear b.

What I want is one operation that takes the pair as a unit. With matchWith, the same start and a.matchWith( c ) ends with a pointing at c, c pointing at a, and b holding null. It first releases whatever either end was paired with, then writes both references. If c had been paired with some d, then d is released as well, because the release runs on both participants and not only on the receiver.

The tempting alternative is to make setMatchedWith itself symmetric. I decide against it. It is public, and an algorithm that augments along a path probably writes each end in turn and may pass through states that are deliberately one-sided. If the setter started clearing former partners, a later write in such a sequence could undo an earlier one. Blossom also extends Vertex, so references between different nesting levels may well be one-directional on purpose. The setter therefore keeps its exact effect, and its comment now says that it touches one end only and points to the paired operation.

Releasing a pair needs its own care, and that is why unmatch is a separate method and not two assignments inside matchWith. The partner's reference is cleared only if it still points back at this vertex. Suppose a points at b, but b and c point at each other. Then a.unmatch() must leave a holding null and must leave b and c alone; blindly nulling b would break a sound pair to tidy up a stale reference. The method returns the former partner, or null if there was none, so a caller that wants to re-pair the freed vertex does not have to read it beforehand.

Two inputs to matchWith make no sense. A null partner would be a roundabout way of unmatching, and a vertex paired with itself is not an edge of any matching. Both are refused before any reference is changed, so a failed call leaves the existing pairs intact. I use NullPointerException for the first and IllegalArgumentException for the second. Calling matchWith on two vertices that are already paired releases them and pairs them again, which ends in the same place.

The new methods go through getMatchedWith and setMatchedWith and do not reach for the field. Since Vertex is subclassed, that way a subclass that adds behaviour to either accessor still gets it. The one thing to check is that any such override accepts null, because unmatch passes it. Vertices are compared with equals, in keeping with isContainedIn, which compares hiddenBy that way. The comparison against a partner whose own reference is null relies on equals answering false for null, as its general contract demands.

Two questions complete the feature. isMatched says whether this vertex holds a partner at all, which spares callers the null comparison that MwpmWithObjects writes out today. isMutuallyMatched is stricter: it is true only when the partner is another vertex and points back. In the first example, after the bare setter call, a.isMatched() is true while a.isMutuallyMatched() is false, and b gives the same two answers. That makes a half-written pair detectable, which is useful in an assertion once a matching is meant to be complete. A vertex that was pointed at itself through the setter also answers false.

Callers of the existing accessors should see no difference, since both bodies stay as they are and no existing method calls the new ones. The class comment gains a paragraph on the distinction, because someone choosing between the setter and the paired operation needs to know it up front, and the field comment states that the reference is one-directional and null when there is no partner.

A test should pin down the re-pairing case with former partners on both sides, so a–b and c–d followed by a.matchWith( c ) leaves b and d holding null. It should cover the stale reference case for unmatch, including the returned partner, and unmatch on a free vertex returning null. It should check that matchWith with null or with the same vertex throws and leaves the old pair standing. Finally, it should assert that setMatchedWith still changes one end only, since that is the promise existing code leans on.

@@ -8,6 +8,10 @@
  * <p/>
  * Each <code>Vertex</code> has an id that stays the same even if a subclass
  * (such as a <code>Blossom</code>) hides it.
+ * <p/>
+ * Each <code>Vertex</code> stores its own end of a matching. Use
+ * <code>matchWith</code> and <code>unmatch</code> to keep both ends in step;
+ * <code>setMatchedWith</code> writes one end only.
  */
 public class Vertex implements Comparable
 {
@@ -33,7 +37,8 @@
      */
     private long value;
     /**
-     * The Vertex which this Vertex is currently matched with.
+     * The Vertex which this Vertex is currently matched with, or null if there
+     * is none.  This is one direction only: the other Vertex need not point back.
      */
     private Vertex matchedWith;
     /**
@@ -172,9 +177,56 @@
     {
         return matchedWith;
     }
+    /**
+     * Sets this Vertex's end of a matching only. Neither <code>vertex</code> nor
+     * any former partner is changed; see <code>matchWith</code> for that.
+     * @param vertex the new partner, or null for none.
+     */
     public void setMatchedWith( Vertex vertex )
     {
         matchedWith = vertex;
+    }
+
+    /**
+     * @return boolean: Returns true if this Vertex has a partner, whether or
+     * not that partner points back.
+     */
+    public boolean isMatched()
+    {
+        return getMatchedWith() != null;
+    }
+
+    /**
+     * Matches this Vertex and <code>partner</code> with each other. Former
+     * partners of either one are released first.
+     * @param partner the Vertex to pair with; neither null nor this Vertex.
+     */
+    public void matchWith( Vertex partner )
+    {
+        // Refuse bad partners before any existing pair is touched.
+        if(partner == null) throw(new NullPointerException());
+        if(equals( partner )) throw(new IllegalArgumentException("A Vertex cannot be matched with itself"));
+        unmatch();
+        partner.unmatch();
+        setMatchedWith( partner );
+        partner.setMatchedWith( this );
+    }
+
+    /**
+     * Releases this Vertex from its partner.
+     * @return Vertex: the former partner, or null if there was none.
+     */
+    public Vertex unmatch()
+    {
+        Vertex partner = getMatchedWith();
+        if(partner == null) return null;
+        setMatchedWith( null );
+        // The partner may belong to another pair by now, which must survive.
+        if( equals( partner.getMatchedWith() ) )
+        {
+            partner.setMatchedWith( null );
+        }
+        return partner;
     }
     
     public int getState()
@@ -229,6 +281,16 @@
                   + Long.toString(value) +  ", "  + getStateStr() + ", " + getMStr() +  ")";
      }
 
+    /**
+     * @return boolean: Returns true only if this Vertex is matched with another
+     * Vertex that is matched with this one in turn.
+     */
+    public boolean isMutuallyMatched()
+    {
+        Vertex partner = getMatchedWith();
+        return partner != null && !equals( partner ) && equals( partner.getMatchedWith() );
+    }
+
     public boolean isContainedIn(Blossom b) {
         if(hiddenBy == null) return false;
         // True when b hides this Vertex at any nesting depth.
